The wait before the "use SMS" action opens is fixed at 30 seconds, and whoever builds the countdown has no say in it. A screen that needs a longer or shorter wait cannot get one. Let the creator of the timer choose the wait in milliseconds, with zero or less meaning no wait. Existing callers that give no wait must keep compiling and keep their 30 seconds.

The remaining time is computed in getRemainingSeconds as firstCreationTime plus RESEND_TIMEOUT_MS minus the current elapsed-realtime clock, then divided down to whole seconds and floored at zero. RESEND_TIMEOUT_MS is TimeUnit.SECONDS.toMillis(30), and its own deprecation message calls it hardcoded and a wrong idea. The constructor takes a context, a title consumer, the creation time and a click callback, so nothing that a caller passes can directly set the length of the wait. Shifting firstCreationTime would fake it, but that value is meant to be a real reading of the clock, so I don't want to encourage that.

The natural fix is a resendTimeoutMs constructor property that the calculation reads in place of the constant. The question is where it goes. A defaulted parameter at the end would break any call that passes the click callback as a trailing lambda, and a defaulted one before the callback would break any call that passes all four arguments positionally inside the parentheses. CallScreen builds the timer with requireContext() and a title lambda first; how it passes the last argument still has to be checked. A separate four-argument constructor that delegates with RESEND_TIMEOUT_MS accepts both forms, so I prefer it to a default value. The two signatures differ in argument count, so overload resolution stays unambiguous.

With creation at 10000 and now at 12500, the present lines give 10000 + 30000 - 12500 = 27500 ms, so 27 seconds. Through the four-argument constructor the result is the same 27. With resendTimeoutMs set to 60000 the same moment gives 57500 ms, so 57 seconds, which no caller can ask for today.

Zero and negative timeouts need no special branch: the max with 0 already turns them into zero remaining seconds once the creation time is not in the future. The integer division stays too, so the last fraction of a second is not waited for, and a timeout of 500 counts as no wait at all. That is surprising enough for a millisecond parameter to be worth stating in its documentation. The worked example in the comment only holds for a 30000 ms timeout, so it has to say so, and the deprecation message should point to the parameter now that the constant is only a fallback.

A test should pin the first title and flag pushed to titleConsumer under a controlled clock: 27 for the four-argument form and 57 for 60000 in the example above, and zero for timeouts of 0 and 500 right at creation. It should also build the timer with the callback both inside the parentheses and as a trailing lambda, since keeping both forms compiling is the reason for the extra constructor.

@@ -15,12 +15,26 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
+/**
+ * @param resendTimeoutMs how long the action stays blocked, counted from [firstCreationTime].
+ * Only whole seconds are waited for, so a value below 1000, zero or negative means no wait.
+ */
 internal class SmsResendTimer(
     private val context: Context,
     private val titleConsumer: (String, Boolean) -> Unit,
     private val firstCreationTime: Long,
+    private val resendTimeoutMs: Long,
     private val onButtonClicked: () -> Unit
 ) {
+
+    // A separate constructor and not a default value, so that onButtonClicked can be passed both
+    // inside the parentheses and as a trailing lambda.
+    constructor(
+        context: Context,
+        titleConsumer: (String, Boolean) -> Unit,
+        firstCreationTime: Long,
+        onButtonClicked: () -> Unit
+    ) : this(context, titleConsumer, firstCreationTime, RESEND_TIMEOUT_MS, onButtonClicked)
 
     private fun formatTitle(seconds: Int): String {
         return if (seconds > 0) {
@@ -50,10 +64,10 @@
 
     private fun getRemainingSeconds(): Int {
         val currentTime = SystemClock.elapsedRealtime()
-        // firstCreationTime must come from SystemClock.elapsedRealtime. Example: created at 10000
-        // and now 12500 gives 27500 ms, shown as 27 s; integer division rounds down, so the final
-        // fraction of a second already counts as 0.
-        val remainingMs = firstCreationTime + RESEND_TIMEOUT_MS - currentTime
+        // firstCreationTime must come from SystemClock.elapsedRealtime. Example: with a timeout of
+        // 30000, created at 10000 and now 12500 gives 27500 ms, shown as 27 s; integer division
+        // rounds down, so the final fraction of a second already counts as 0.
+        val remainingMs = firstCreationTime + resendTimeoutMs - currentTime
         return max(0, (remainingMs / 1000).toInt())
     }
 
@@ -69,7 +83,7 @@
     }
 
     private companion object {
-        @Deprecated("This is hardcoded and wrong idea")
+        @Deprecated("Hardcoded fallback, pass resendTimeoutMs instead")
         val RESEND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
     }
 }
